When the request for the choices of a dropdown question fails, the question cannot be answered any more: every tap on the input says the data is empty and to contact the administrator. The same message appears while the choices are still loading. Tapping should fetch the choices again after a failed load, say so when loading is under way, and keep the administrator message for a list that is really empty.

The tap handler knows only two cases. If `items` is non-null and has entries it opens the dialog, and otherwise it shows "数据为空，请联系管理员". That second branch covers three different situations: the request is still running, the request ended without a usable answer, or the server delivered a list with nothing to pick. Only the last one is something an administrator can fix. The class comment says the constructor starts the request, and neither `failure` nor a status other than 200 starts another, so one network hiccup leaves the question dead for as long as this view lives.

Take a request that ends in `failure`. `items` is still null, so today the first tap shows the administrator message, and so does the tenth, even with the network back. With the new branches the first tap finds `isLoading` false and `items` null, shows "正在重新加载选项，请稍候" and calls `getType()` again. Once that succeeds with a non-empty list, the next tap opens the dialog. A response with status 500 goes the same way, because it reaches `success` but leaves `items` null. A tap made half a second after the screen opens, with the request still out, now gets "选项正在加载，请稍候" instead of a wrong claim about empty data.

I considered simply calling `getType()` whenever `items` is null, without tracking the running request. Impatient tapping would then put several requests in flight, and a late response could arrive after the user has already picked something. The success handler probably also restores a stored answer into the input, so such a response might overwrite the pick. A single `isLoading` flag avoids this: it is set before the call goes out and cleared as the first step of both `success` and `failure`, so at most one request is open at a time. Retrying automatically inside `failure` is the other obvious route, but it could loop against a server that is down; a tap is a natural limit. I also leave the dialog closed when a retry succeeds, since the user may have moved on by then.

Two edge cases need care. A list that arrives but is empty gives a non-null `items` of length 0, and that must keep the administrator message and not trigger endless fetching. And `getType()` reads `feedListModel` directly, so a view built without a model must not enter the retry branch; it keeps the message it shows today. The activities that build this view do so with the same three constructor arguments and read `getDetailModel`, and nothing about that changes. The class comment and the remark about non-200 statuses both describe the old dead end, so they have to be reworded.

A test with a stubbed service should pin down four taps: during loading, which sends no second request; after `failure`, which sends exactly one; after a non-200 status, which also sends one; and after an empty list, which sends none and shows the administrator message. It should also check that a failed retry can itself be retried, which proves the flag is cleared on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one report question whose answer is picked from a list fetched from the server. The
  * constructor inflates and binds the views, fills the title and number from the FeedListModel, and
- * starts an asynchronous request for the choices. Until that request succeeds, items stays null
- * and tapping the input only shows a toast. Picking a dialog entry writes its name into the input,
+ * starts an asynchronous request for the choices. Until a request succeeds, items stays null and
+ * tapping the input shows a toast, and also requests the choices again if no request is running.
+ * Picking a dialog entry writes its name into the input,
  * and getDetailModel later reads that text back into a reused FeedBackDetailModel.
  */
 package com.dorlador.app.module.dudaoac.view;
@@ -83,6 +84,13 @@
             public void onClick(View v) {
                 if (items!=null && items.length>0){
                     showType();
+                }else if (isLoading){
+                    Util.toastMsg("选项正在加载，请稍候");
+                }else if (items==null && feedListModel!=null){
+                    // The last request ended without delivering a list, so this tap tries again.
+                    // A delivered but empty list is not null and falls through to the last branch.
+                    Util.toastMsg("正在重新加载选项，请稍候");
+                    getType();
                 }else {
                     Util.toastMsg("数据为空，请联系管理员");
                 }
@@ -122,15 +130,23 @@
 
 
 
+    /**
+     * True from the moment a type request is sent until it succeeds or fails, so that taps on the
+     * input never put a second request in flight.
+     */
+    private boolean isLoading = false;
+
     // 获取类型列表
     private void getType() {
+        isLoading = true;
         Service service = ZillaApi.create(Service.class);
         service.queryCommTypeList(feedListModel.getQuestionType(),feedListModel.getKeyboardType(),new Callback<CommonModel<List<CommTypeModel>>>() {
             @Override
             public void success(CommonModel<List<CommTypeModel>> listCommonModel, Response response) {
+                isLoading = false;
                 Log.e(TAG, "getVacationType listCommonModel = " + new Gson().toJson(listCommonModel));
-                // Only a status of 200 fills the list; any other status leaves items as it was, so
-                // the input keeps showing the empty-data toast.
+                // Only a status of 200 fills the list; any other status leaves items null, so the
+                // next tap on the input requests the choices again.
                 if (200 == listCommonModel.getStatus()) {
                     commTypeModels = listCommonModel.getContent();
                     for (int i=0;i<commTypeModels.size();i++){
@@ -158,6 +174,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 ZillaApi.dealNetError(error);
             }
         });
